In the sticker settings list, installed packs can be put in a new order only by dragging their handle on a touch screen. Someone working from a hardware keyboard has no way to do it at all. Let the drag handle of an installed pack take keyboard focus. While focus is in that row, Alt+Up and Alt+Down should move the pack one place, and holding the keys should carry it further. The pack must stay in view, never trade places with a removed pack, and the new order must count exactly as a dragged one does. Touch dragging and all other keys stay as they are.

Reordering has a single way in today. bindViewModel builds a SwipeShadowCallback from the model and the list, wraps it in an ItemTouchHelper and attaches that to the view. The helper listens to touches only, and the list does nothing of its own with keys. A person with a keyboard can perhaps reach the list, but no key press ever arrives at the object that tells the model about a move.

Focus is a second gap. The row holder binds its views and registers the rebind callback, and never makes the handle focusable. Whether the row layout does that itself still has to be checked, but I should not depend on it: without something focusable in the row, the list cannot know which pack the user means. Calling setFocusable(true) on the handle is enough. It grants focus in key navigation and not in touch mode, so a finger on the handle does what it did before. The handle is null in rows that lack one, so the call sits behind a null check.

The main decision is how a key press should reach the model. I could call the model directly, but then the list would have two routes for the same act, and they could drift apart on persistence or on what counts as a legal move. SwipeShadowCallback already is that route. ItemTouchHelper.Callback has public methods for every stage of a drag, so I can play a one-step drag through the same object: select the row, move it over its neighbour, release the selection, clear the view. That is the order in which the touch helper itself calls them, and it matters because I do not know at which stage the callback commits the order. Giving it the whole sequence avoids guessing.

For that the callback has to be kept. At present it is created inline as the constructor argument of the helper, and the helper has no getter for it. I hold it in a field typed as ItemTouchHelper.Callback, set it beside the helper and clear it where the helper is cleared. After a bind with a null model the field is null, and the shortcut is inert, just as dragging is.

For the keys I choose Alt with the up and down arrows. Plain arrows must keep moving the focus, or the list becomes a trap. I match the modifier with hasModifiers, which wants Alt and nothing else, so Ctrl+Alt+Up or Shift+Alt+Up pass through. An accessibility action in the row's menu would be a good companion, but it needs a translated label, which belongs in the string resources and is a separate piece of work.

Handling sits in dispatchKeyEvent on the list and not in a key listener on each handle. The list owns the callback and knows the neighbours, and getFocusedChild gives the row whichever view inside it has the focus. A listener per holder would need a reference back to the list and would miss focus on some other control in the row. When the key is not one of the two, or the focused row cannot be moved, the event goes to super exactly as it arrived.

Take three installed packs A, B, C at positions 0, 1 and 2, with the focus in B's row. Today Alt+Up goes through ordinary dispatch and the order stays A, B, C. With the new code the offset is -1, from is 1 and to is 0, so the callback receives onMove with B's row and A's row, and the model is asked for B, A, C. The focus should travel with B, since the same row is moved and not rebuilt, provided the model announces the change as a move, which it probably does for touch drags already.

Now take C, with a removed pack D at position 3, and press Alt+Down. The target position 3 exists, but D's row has no handle, so isAvailable is false and nothing is called. With no removed packs at all, position 3 equals the item count and the bounds check stops it. In both cases the key is still consumed. Letting it through would probably shift the focus away from the pack at the very moment the user finds it can go no further.

A neighbour can be off screen, and findViewHolderForAdapterPosition knows only rows that are laid out. If C is flush with the bottom edge, its neighbour has no holder and the move would silently fail. I scroll by one row height in the direction of travel and look again. scrollBy lays out the incoming rows before it returns, so I prefer it to scrollToPosition, which waits for the next layout pass and would force me to post the rest. After a successful move scrollToPosition is the right tool, because all it has to do there is leave the pack in full view.

Holding the keys yields repeated ACTION_DOWN events, each moving the pack one more place. The position is read from the holder each time, and getAdapterPosition accounts for changes that are not laid out yet, so quick repeats do not work from a stale index. The ACTION_UP is consumed without moving anything, otherwise one press would count twice.

What remains to check is SwipeShadowCallback itself. If it draws a shadow on selection and removes it in clearView, the sequence leaves nothing behind, since both happen within one call. A key press in the middle of a touch drag would interleave two selections; that takes two hands and I accept it. A screen reader may now also stop on the handle, so its content description deserves a look in the layout.

A test should bind a model with several installed packs and one removed, focus a handle, and send Alt+Down: the order changes by one and the key is reported as handled. Further cases are the first pack going up, the last installed pack going down against the removed one, a neighbour just below the visible area, an arrow without Alt, and a list bound to null, where the event must go through ordinary dispatch.

@@ -4,7 +4,8 @@
  * by first tearing down the previous divider and touch helper, then attaching a
  * RecyclerMessageAdapter, a StickerDividerDecoration and an ItemTouchHelper driven by
  * SwipeShadowCallback. Each row holder binds its views with ButterKnife and registers a rebind
- * callback that resets its download view before every rebind.
+ * callback that resets its download view before every rebind. Alt+Up and Alt+Down on a focused
+ * active row play a one-step drag through the same SwipeShadowCallback.
  */
 package lynx.stock.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 /**
  * The sticker settings list: installed packs, which can be dragged by their handle into a new
- * order, and removed packs, which can be downloaded again.
+ * order or moved with Alt+Up and Alt+Down, and removed packs, which can be downloaded again.
  */
 public class StickerSettingsRecyclerView extends RecyclerView implements RecyclerMessageAdapter.AdapterDelegate {
 
@@ -50,6 +52,10 @@
             // callback can read them.
             ButterKnife.bind(this, binding.getRoot());
             binding.addOnRebindCallback(new StickerSettingsRebindCallback(this));
+            if (_handle != null) {
+                // Gives a keyboard a place in the row to stand on; touch mode is not affected.
+                _handle.setFocusable(true);
+            }
         }
 
         @Override
@@ -61,6 +67,8 @@
 
     private ItemDecoration _divider;
     private ItemTouchHelper _touchHelper;
+    /** What the touch helper reports drags to; keyboard moves go through it as well. */
+    private ItemTouchHelper.Callback _dragCallback;
 
     public StickerSettingsRecyclerView(Context context) {
         this(context, null);
@@ -86,6 +94,74 @@
         return new StickerSettingsViewHolder(DataBindingUtil.inflate(inflater, layoutId, parent, false));
     }
 
+    /**
+     * While the focus is in an installed pack's row, Alt+Up and Alt+Down move that pack one place.
+     * All other keys, and these two anywhere else, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int offset = reorderOffset(event);
+        ViewHolder row = offset != 0 ? focusedMovableRow() : null;
+        if (row == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveRow(row, offset);
+        }
+        // Taken even when the pack can go no further, so the focus does not leave it.
+        return true;
+    }
+
+    /** -1 for Alt+Up, 1 for Alt+Down and 0 for any other key. */
+    private static int reorderOffset(KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return 0;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+    }
+
+    private ViewHolder focusedMovableRow() {
+        View child = getFocusedChild();
+        if (_dragCallback == null || child == null) {
+            return null;
+        }
+        ViewHolder row = getChildViewHolder(child);
+        return isMovable(row) ? row : null;
+    }
+
+    private static boolean isMovable(ViewHolder row) {
+        return row instanceof AvailabilityCheck && ((AvailabilityCheck) row).isAvailable();
+    }
+
+    private void moveRow(ViewHolder row, int offset) {
+        int from = row.getAdapterPosition();
+        int to = from + offset;
+        if (from == NO_POSITION || to < 0 || to >= getAdapter().getItemCount()) {
+            return;
+        }
+        ViewHolder target = findViewHolderForAdapterPosition(to);
+        if (target == null) {
+            // The neighbour is just off screen; scrolling lays it out at once.
+            scrollBy(0, offset * row.itemView.getHeight());
+            target = findViewHolderForAdapterPosition(to);
+        }
+        if (!isMovable(target) || !_dragCallback.canDropOver(this, row, target)) {
+            return;
+        }
+        // The same calls, in the same order, as a touch drag over one row.
+        _dragCallback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
+        boolean moved = _dragCallback.onMove(this, row, target);
+        _dragCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        _dragCallback.clearView(this, row);
+        if (moved) {
+            scrollToPosition(to);
+        }
+    }
+
     /** The model lists the packs and hears the drags; it must be a list view model too. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void bindViewModel(StickerSettingsRecyclerView view, StickerPackListView model) {
@@ -98,6 +174,7 @@
         if (view._touchHelper != null) {
             view._touchHelper.attachToRecyclerView(null);
             view._touchHelper = null;
+            view._dragCallback = null;
         }
         // A null model leaves the list with no adapter, no divider and no drag support.
         if (model == null) {
@@ -110,8 +187,9 @@
         view._divider = new StickerDividerDecoration(view.getContext(), model);
         view.addItemDecoration(view._divider);
         // Drags reach the model through SwipeShadowCallback; the helper is kept so the next bind
-        // can detach it.
-        view._touchHelper = new ItemTouchHelper(new SwipeShadowCallback(model, view));
+        // can detach it, and the callback so that keyboard moves take the same way.
+        view._dragCallback = new SwipeShadowCallback(model, view);
+        view._touchHelper = new ItemTouchHelper(view._dragCallback);
         view._touchHelper.attachToRecyclerView(view);
     }
 }
